A long press on one of the start or end icons should grab that end of the range, but the overlay never records where it draws the icons. This hurts most when both ends sit on one line: the start always wins there, so the end cannot be dragged away. Make each drawn icon a working long-press handle for its own end, and only while it is on screen.

The comment on `onLongPress` promises that icon regions are tested before the lines, with regions 0 and 1 for the start line and regions 2 and 3 for the end line. The drawing side does not keep that promise. `draw()` passes `drawThumb` only the canvas, a drawable, a position and a rotation, and `drawThumb` paints the icon, restores the canvas and records nothing about where the icon landed. The regions therefore stay empty, and a press can only be matched against the lines. Since the start line wins when both lines contain the point, a range whose two ends share one line gives the user no way to pick up the end. The range dialog sets both indices itself, so it can probably open in exactly that state.

I want `drawThumb` to fill a region that the caller hands it, because the icon's size, offset and rotation are already known there. Computing the positions again in `onLongPress` would duplicate that geometry and could drift from what is painted. In `draw()`, the start icons get `touchRegions[0]` and `touchRegions[1]`, and the end icons get `touchRegions[2]` and `touchRegions[3]`. When both ends share a line, only one icon of each kind is drawn, so regions 1 and 3 must stay empty.

The canvas is rotated about `pos` by `rotation + 90` degrees, so the unrotated rectangle would be the wrong place to test. I rotate the icon's centre by the same angle and put an upright square around it, with the longer icon side as its edge. At a diagonal angle the icon's corners can stick out of that square slightly. I accept this, because an exact rotated shape needs more code for little gain under a finger.

Take a horizontal pixel line from (100, 200) to (500, 200), a 40 by 40 icon and an offset of 16 px, with both ends on this line. Today a press at (536, 200), the middle of the end icon, matches no region, and at best it hits the line and grabs the start. With the new code the end icon's centre is 36 px beyond the line's end, so region 2 spans x from 516 to 556 and y from 180 to 220, and the press picks the end. The start icon gets x from 44 to 84 with the same y range.

Stale regions are the main risk. `draw()` returns early below zoom 17 and when an index is out of range, and an icon may also have no drawable. I therefore empty all four regions before those returns, so an icon that is no longer painted cannot be grabbed. A test should pin down the two squares above, the empty regions 1 and 3 for a shared line, all four regions filled for different lines, and all four empty after a draw at zoom 16.

@@ -138,6 +138,10 @@
         if(mapView == null) {
             return
         }
+        // Only icons drawn in this pass may be grabbed, so forget the previous ones first.
+        for (region in touchRegions) {
+            region.setEmpty()
+        }
         // Below zoom 17 the overlay draws nothing, and hitTestLine's zoom factor would go
         // negative.
         if (mapView.zoomLevelDouble < 17) return
@@ -167,34 +171,35 @@
             // converted here to degrees for Canvas.rotate.
             var startAngle = Angle.angle(startPos.coordinate, startLine.endPoint.coordinate)
             startAngle = Math.toDegrees(startAngle)
-            drawThumb(canvas, startThumb, startPos, startAngle)
+            drawThumb(canvas, startThumb, startPos, startAngle, touchRegions[0])
 
             // 终点到起点
             val endPos = endLine.endPoint
             val endAngle = Math.toDegrees(Angle.angle(endLine.startPoint.coordinate, endPos.coordinate))
             // Adding 180 turns the end icon so it faces back along the line toward the start.
-            drawThumb(canvas, endThumb, endPos, endAngle + 180)
+            drawThumb(canvas, endThumb, endPos, endAngle + 180, touchRegions[2])
         } else {
             // When the two indices differ, each line gets an icon at both ends, the second one
             // turned by 180 degrees.
             val startPos = startLine.startPoint
             val startEndPos = startLine.endPoint
             val startAngle = Math.toDegrees(Angle.angle(startPos.coordinate, startEndPos.coordinate))
-            drawThumb(canvas, startThumb, startPos, startAngle)
-            drawThumb(canvas, startThumb, startEndPos, startAngle + 180.0)
+            drawThumb(canvas, startThumb, startPos, startAngle, touchRegions[0])
+            drawThumb(canvas, startThumb, startEndPos, startAngle + 180.0, touchRegions[1])
 
             val endStart = endLine.startPoint
             val endEnd = endLine.endPoint
             val endAngle = Math.toDegrees(Angle.angle(endStart.coordinate, endEnd.coordinate))
-            drawThumb(canvas, endThumb, endStart, endAngle)
-            drawThumb(canvas, endThumb, endEnd, endAngle + 180.0)
+            drawThumb(canvas, endThumb, endStart, endAngle, touchRegions[2])
+            drawThumb(canvas, endThumb, endEnd, endAngle + 180.0, touchRegions[3])
         }
     }
 
     /**
      * Icon regions are tested before the lines, and regions 0 and 1 belong to the start line, 2
-     * and 3 to the end line. The start line wins when both lines contain the point. The vibration
-     * pattern waits 100 ms, buzzes for 200 ms and does not repeat.
+     * and 3 to the end line. The regions are those recorded by the last draw(). The start line wins
+     * when both lines contain the point, so with both ends on one line only the end icon picks the
+     * end. The vibration pattern waits 100 ms, buzzes for 200 ms and does not repeat.
      */
     override fun onLongPress(e: MotionEvent, mapView: MapView?): Boolean {
         val mapView = mapView ?: return false
@@ -309,9 +314,10 @@
     /**
      * The icon is centred horizontally on pos and its top edge sits thumbOffsetDp below pos. The
      * canvas is rotated about pos by rotation plus 90 degrees, so the offset turns with the line.
-     * A null drawable draws nothing.
-     */
-    private fun drawThumb(canvas: Canvas, drawable: Drawable?, pos: com.vividsolutions.jts.geom.Point, rotation: Double) {
+     * A null drawable draws nothing and leaves region untouched. Otherwise region becomes an upright
+     * square around the drawn icon, with the longer icon side as its edge.
+     */
+    private fun drawThumb(canvas: Canvas, drawable: Drawable?, pos: com.vividsolutions.jts.geom.Point, rotation: Double, region: Region) {
         if (drawable == null) return
         val thum: Drawable = drawable
         val texW: Int = thum.intrinsicWidth
@@ -331,6 +337,15 @@
         thum.draw(canvas)
         // Restoring the canvas keeps the rotation from affecting later drawing calls.
         canvas.restore()
+
+        // Rotate the icon's centre about pos by the same angle as the canvas above.
+        val centerDistance = hotSpotTopY + texH / 2f
+        val angle = Math.toRadians(rotation + 90)
+        val centerX = pos.x - centerDistance * sin(angle)
+        val centerY = pos.y + centerDistance * cos(angle)
+        val halfSide = maxOf(texW, texH) / 2.0
+        region.set((centerX - halfSide).toInt(), (centerY - halfSide).toInt(),
+                (centerX + halfSide).toInt(), (centerY + halfSide).toInt())
     }
 
     /**
